After a member posts feedback from the popup on the question answer screen, the "评论成功" toast appears but the question list in the WebView stays as it was. The new question only shows up if the user leaves the screen and comes back. If they had followed a link inside the WebView, they also stay on that page. A successful post should bring the member's question list back into view with the new entry. A failed post should leave the page alone, and nothing should happen if the screen has already been closed when the result arrives.

Today the posting flow ends in the handler. The background thread reports a boolean under "flag" with what set to ACTION_POST_COMMENT. The handler then shows "评论成功" or "评论失败", and that is all it does. The WebView was loaded once in initwebview with PublicValue.USERURL + "question/v_list?memberId=" + id and is never loaded again. So the list the member is looking at cannot show the question they just submitted. The screen's job is to show the member's questions and let them add one, so this is a gap in the main flow, not a cosmetic one.

The handler already keeps a WeakReference to the activity in mActivity, but it never reads it. That reference is the natural way back to the WebView. The handler is static on purpose, and the class comment says it holds no implicit reference to the activity. I keep that design: on success the handler calls mActivity.get() and only touches the activity if it is still there. A Java nested class can call a private method of its outer class, so the loading method can stay private and nothing outside the activity gains a new entry point.

I don't want to call feed_webview.reload(). xWebViewClient's shouldOverrideUrlLoading defers to the default behaviour, which keeps links inside the WebView. The member may have tapped into a question page before opening the popup, and reload() would refresh that page instead of the list. Loading the list URL again puts the member back on their list, which is where the new question appears. To avoid two copies of that URL, I move the loadUrl line from initwebview into a small private method. initwebview calls it for the first load, so the startup URL is built exactly as before, from the same id field that onCreate fills in before initwebview runs.

Example one: member id 15, post succeeds. Now the toast "评论成功" shows and the WebView stays on whatever page it had. Afterwards the same toast shows and the WebView loads USERURL + "question/v_list?memberId=15". Example two: no stored member, so id is 0, and the server returns false. Now and afterwards the toast is "评论失败" and no load happens. On failure the page the member was reading is left as it is, which is the right outcome since nothing new exists on the server.

The lifecycle edge case matters because the post runs on its own thread and can finish after the member has pressed back. If the activity has been collected, mActivity.get() returns null and only the toast is shown, as today. If the activity still exists but is finishing, I also skip the load, so a WebView that is being torn down is not asked to start a network request. The toast logic is unchanged in both branches. The message keys and the what value stay the same, so nothing about how PostCommentThread reports changes.

One thing still to check is caching. The settings enable the app cache, but that probably only covers manifest-based caching. A plain loadUrl with the default cache mode should ask the server again unless its response headers allow reuse. If the list still looks stale in practice, the server headers are the place to look, not this screen.

The top-of-file comment says MHandler only shows a toast, and the MHandler comment says the handler only keeps a WeakReference. Both need updating so they describe the refresh and the fact that the reference is now read and may be cleared. The comment with the memberId=15 example moves along with the loadUrl line and stays accurate.

A Robolectric test can build the activity, as the existing account settings test already does, and deliver a message with what 1 and flag true through the handler. It should then check that the shadow WebView's last loaded URL is the list URL with the member id, including after an earlier load of some other URL. A second case with flag false should check that the last loaded URL is unchanged. A third case should finish the activity before the message is delivered and confirm that no load is attempted.

@@ -3,7 +3,8 @@
  * feedback through a popup. onCreate sets id from the stored member (0 when none) before
  * initwebview, because the page URL carries it. The top image opens the popup; publishing starts a
  * PostCommentThread, which calls NewsCommentServer off the main thread. The thread sends the
- * boolean result back through MHandler, which shows a success or failure toast.
+ * boolean result back through MHandler, which shows a success or failure toast and, after a
+ * successful post, loads the question list again so the new entry appears.
  */
 package com.garlevel.zlj_szb;
 
@@ -87,9 +88,16 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setAppCacheEnabled(true);
 		feed_webview.setWebViewClient(new xWebViewClient());
+		loadQuestionList();
+	}
+
+	/**
+	 * Loads the member's question list. It always loads the list URL rather than reloading the
+	 * current page, because links open inside the WebView and the user may have left the list.
+	 */
+	private void loadQuestionList() {
 		// For example, with id 15 the page is USERURL + "question/v_list?memberId=15".
 		feed_webview.loadUrl(PublicValue.USERURL + "question/v_list?memberId="+id);// 给webiview指定一个网址
-
 	}
 
 	class onclick implements View.OnClickListener {
@@ -188,7 +196,8 @@
 
 	/**
 	 * Being static, the handler holds no implicit reference to the activity; it keeps only a
-	 * WeakReference.
+	 * WeakReference. It reads it to refresh the list after a successful post, and it may find it
+	 * cleared once the activity is gone.
 	 */
 	private static class MHandler extends Handler {
 		private final int ACTION_POST_COMMENT = 1;
@@ -210,6 +219,11 @@
 				flag = msg.getData().getBoolean("flag");
 				if (flag) {
 					Toastmessage.showToastShort("评论成功");
+					// Show the new entry; skip the refresh once the activity is gone or closing.
+					FeedbackActivity activity = mActivity.get();
+					if (activity != null && !activity.isFinishing()) {
+						activity.loadQuestionList();
+					}
 				} else {
 					Toastmessage.showToastShort("评论失败");
 				}
